Tracking multipliers are only recomputed when the tick interval elapses. An admin command or a test that needs fresh values right away has to wait up to a full interval. The simulation should offer an on-demand pass that reports how many players it reduced.

Right now the whole pass lives inside onServerTick. It counts END-phase ticks, and once tickCounter reaches CHECK_INTERVAL_TICKS it resets the counter. It then fetches the server, runs updatePlayer over every player and stores the result in reducedCount. Nothing outside the tick event can trigger that pass. A caller that has just changed the config, or wants to see a player's reduction immediately, has to wait for the next interval boundary.

I will move the pass body into a public static method that returns the reduced count, and onServerTick will call it once the interval is reached. Duplicating the loop in a second entry point would let the two copies drift apart. Exposing updatePlayer on its own would skip the reducedCount update and leave getReducedCount stale. With the pass in one method, the scheduled path and the on-demand path always produce the same state. The new method also resets tickCounter, so a forced pass restarts the interval. With an interval of 20 and a forced pass after 5 ticks, the next scheduled pass comes 20 ticks later rather than 15. That avoids two passes landing back to back.

The method has to respect ENABLED itself, because the tick handler's check does not protect other callers. While disabled it returns the current reducedCount and leaves tickCounter alone, which matches the rule that the counter does not advance while the simulation is off. The existing `if(server == null) return;` has to become `return reducedCount;` now that the method returns an int. The tick path behaves exactly as before: counter reset, one loop, a single assignment to reducedCount.

One edge case is that each forced pass is also one extra smoothing step. With prev 100, raw 200 and alpha 0.3, two consecutive calls move the smoothed ping to 130 and then 151, where before only one step would happen per interval. That is expected, but callers should know it. A test should check three things. A forced pass updates getRangeMultiplier and returns the same value getReducedCount then reports. It resets the interval. It returns the old count untouched when disabled.

@@ -47,11 +47,23 @@
         // 0.
         if(tickCounter < SimulationConfig.SIMULATION_CONFIG.CHECK_INTERVAL_TICKS.get()) return;
 
+        recalculateNow();
+    }
+
+    /**
+     * Runs a recalculation pass right away instead of waiting for the next interval, and restarts
+     * the interval count. Does nothing while the simulation is disabled.
+     *
+     * @return the number of players found reduced, or the previous count if no pass ran
+     */
+    public static int recalculateNow(){
+        if(!SimulationConfig.SIMULATION_CONFIG.ENABLED.get()) return reducedCount;
+
         tickCounter = 0;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 
-        if(server == null) return;
+        if(server == null) return reducedCount;
 
         int currentReduced = 0;
 
@@ -62,6 +74,7 @@
         // Written once after the loop, so a pass replaces the previous count in a single
         // assignment.
         reducedCount = currentReduced;
+        return currentReduced;
     }
 
     private static boolean updatePlayer(ServerPlayer player){
